Outlet views are recycled while the user scrolls, but the outcome of a logo load is applied to a view no matter which seller it shows by then. A late success for a previous seller can hide the current seller's name and reveal the logo area. A late failure can hide a logo that has already arrived. Only the load started most recently for a view should decide whether its name or its logo is visible. Scrolling should also stop repeating the search for the same child views on each bind. Everything else about the outlet views should stay as it is.

The view handed back by getView is either freshly inflated or the convertView that the grid offers for reuse. In both cases the present code looks up outletSlogan, outletName and outletLogo again, sets the texts, and puts the view in its starting state with the name visible and the logo gone. What happens after that is up to onSuccess and onError, which flip the visibility of the two captured views. That reset is correct at the moment of binding, but it says nothing about what may arrive later.

The cause of the problem is that the callbacks capture views, not a binding. outletSellerName and outletLogo are the same objects for every seller that passes through one recycled view. When onSuccess runs, it hides the name and shows the logo without asking whether the load it belongs to is still the one that matters. onError does the reverse with the same lack of a question. So the starting state protects against leftovers from the past, while a result still in flight can overwrite it.

Take a view bound to a seller named Alpha and then recycled for a seller named Beta while Alpha's logo is still loading. The bind for Beta sets the text to Beta, shows the name and hides the logo. If Alpha's success arrives now, the present code sets the name to GONE and the logo to VISIBLE, so Beta's name vanishes although Beta's logo has not loaded. The other order is just as bad: Beta's logo loads and is shown, then Alpha's failure arrives and puts the name back in place of a good logo.

How often this happens depends on the image manager. It probably hands the work to Picasso, which drops an earlier request when a new one targets the same ImageView, and in that case most late results never reach us. I still have to check what the manager does for a seller without a logo address. If it returns early there, nothing cancels the earlier load, and that seller could end up displayed under someone else's logo. I do not want the adapter's correctness to hang on that detail, because the adapter is the one that owns the visibility switch.

I give each view a small ViewHolder, stored as its tag, with the three child views and a counter called logoLoad. Every bind increases the counter and keeps the new value in a final local that the callback captures. Both callback methods compare that value with the holder's current one and return if they differ. With the example above, Alpha's bind gets 1 and Beta's bind gets 2. Alpha's late result compares 2 with 1 and leaves the view alone, and Beta's own result compares 2 with 2 and goes through as it does today.

I considered remembering the OutletSeller in the holder and comparing that instead. It handles Alpha and Beta, but not the same seller bound twice to one view, which happens when the grid refreshes. Both loads would then count as current, and an old failure could undo a newer success. Comparing positions has the same weakness and also breaks when the list content changes. A number per bind identifies exactly what I care about, namely the load, and it needs nothing from the seller class.

The order of the steps matters. A callback may run immediately while the load is being started, for instance when the picture is already in memory. The counter therefore has to be raised before the load begins, or an immediate success would be compared with an old value and thrown away. I take the number right where the logo view is fetched, ahead of the reset, and leave a comment saying why. No locking is needed as long as the callbacks arrive on the main thread, where getView runs too; that is how Picasso delivers them.

The holder also removes the repeated findViewById calls. A fresh view gets its holder directly after inflation, and a reused one returns it from getTag. The cast is safe because the grid only offers views for reuse that this adapter class has created. OutletActivity sets an adapter with an empty list and also one with the real sellers, and neither use is affected, since the constructor keeps its signature and an empty list never produces a view. The class is static, so a holder keeps no reference to the adapter.

One limit is worth stating. The guard decides about visibility, not about the picture inside the ImageView. If an outdated load were to write its bitmap into the view after the newer one had finished, the wrong picture would still be shown, and preventing that belongs to the image manager. What the adapter can promise is that an outdated result never swaps name and logo.

A test should bind one view twice through convertView with two sellers and keep hold of both callbacks. Firing the first callback's success must leave the second name visible and the logo gone. Firing the second's success must show the logo, and a failure from the first after that must change nothing. A further case should run the callback synchronously during the load and expect the logo to be visible when getView returns. Binding the same seller twice should behave the same way, with only the second callback having any effect.

@@ -39,6 +39,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		final ViewHolder holder;
 
 		// @formatter:off
 		// This applies the layout params to the view, but does NOT add it to the parent.
@@ -46,20 +47,26 @@
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(R.layout.outlet_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
 
 		OutletSeller item = getItem(position);
 
-		TextView outletSlogan = (TextView) view.findViewById(R.id.outletSlogan);
-		outletSlogan.setText(item.getSlogan());
+		holder.outletSlogan.setText(item.getSlogan());
 
-		final TextView outletSellerName = (TextView) view.findViewById(R.id.outletName);
+		final TextView outletSellerName = holder.outletName;
 		outletSellerName.setText(item.getName());
 		outletSellerName.setVisibility(View.VISIBLE);
 		
-		final ImageView outletLogo = (ImageView) view.findViewById(R.id.outletLogo);
+		final ImageView outletLogo = holder.outletLogo;
+		// Every bind gets its own number, which makes all earlier logo loads of this view outdated.
+		// It is taken before the load starts, because the callback may run right away.
+		final int logoLoad = ++holder.logoLoad;
+
 		// A recycled view may carry the previous seller's logo state, so it is reset to
 		// name-visible, logo-hidden before each load.
 		outletLogo.setVisibility(View.GONE);
@@ -72,6 +79,10 @@
 					
 					@Override
 					public void onSuccess() {
+						if (holder.logoLoad != logoLoad) {
+							// The view has been bound again since this load started.
+							return;
+						}
 						// Once the logo has loaded, it replaces the text name.
 						outletSellerName.setVisibility(View.GONE);
 						outletLogo.setVisibility(View.VISIBLE);
@@ -79,6 +90,10 @@
 					
 					@Override
 					public void onError() {
+						if (holder.logoLoad != logoLoad) {
+							// The view has been bound again since this load started.
+							return;
+						}
 						// A failed load falls back to showing the name.
 						outletSellerName.setVisibility(View.VISIBLE);
 						outletLogo.setVisibility(View.GONE);						
@@ -86,4 +101,30 @@
 				});
 		return view;
 	}
+
+	/**
+	 * Keeps the child views of one outlet view, so they are looked up only once, and tracks which
+	 * logo load is the current one for that view.
+	 */
+	private static class ViewHolder {
+
+		private final TextView outletSlogan;
+		private final TextView outletName;
+		private final ImageView outletLogo;
+
+		/** The number of the logo load that was started last for this view. */
+		private int logoLoad;
+
+		/**
+		 * Looks up the child views.
+		 * 
+		 * @param view
+		 *            The inflated outlet view.
+		 */
+		ViewHolder(View view) {
+			outletSlogan = (TextView) view.findViewById(R.id.outletSlogan);
+			outletName = (TextView) view.findViewById(R.id.outletName);
+			outletLogo = (ImageView) view.findViewById(R.id.outletLogo);
+		}
+	}
 }
